The string property for a node's renamed text has a generic object write that always goes to the default text, while the generic object read returns the renamed text. Code that only works through the generic object read and write therefore cannot round-trip a value, and it has no way to change the renamed text. Some users of the property need the generic write to land on the renamed text instead. Make that choosable when the property is created, keep today's behaviour for everyone who creates it as they do now, and let callers ask which mode a property uses.

Right now `setObjectValue` casts its value to String and passes it to `setText`. That calls `setDefaultText` on the node. `getObjectValue` returns `getRenamedText`, which reads through the node's `getRenamedText`. The comment in `getObjectValue` already admits that what it returns need not match what `setObjectValue` wrote. The asymmetry is deliberate for the current users, so I do not want to change it. But the class gives no way to get the symmetric pairing. A caller that only knows the generic object interface can overwrite the default text, yet it can never set the text it then reads back.

The class already knows how to write the renamed text. `setRenamedText` forwards to the node, and `setRenamedObjectValue` wraps it with the same String cast. So the gap is only in where the generic write is routed. The obvious fix is a construction-time choice: a boolean held in a final field that decides whether `setObjectValue` goes to `setRenamedText` or to `setText`.

I could instead make `getObjectValue` read the default text when asked. The property, though, is the "renamed_text" property, and its read side should keep reporting the renamed text. Moving the write keeps the read stable, and that read is also what listeners and editors revolve around. I could also flip the default outright. That would silently change where existing generic writes land, and it may break stored or edited values that rely on them today. So the option stays off by default.

To get there, the no-argument constructor delegates to a new constructor with `false`. The new constructor calls `super` with exactly the same arguments as before and then stores the flag. `new RenamedTextSetting ()` keeps compiling and keeps behaving as before. A small accessor exposes the flag, so editors or serialisers can tell which mode a property is in without guessing. The class header comment gets a sentence describing the choice. The comments in `setObjectValue` and `getObjectValue` are updated so they stay true in both modes.

Take an example. A node has default text "A" and renamed text "B", and someone calls `setObjectValue (node, "C")`. Today the node's default text becomes "C", and `getObjectValue` then returns whatever the node's `getRenamedText` gives, probably still "B". With a property built as `new RenamedTextSetting (true)`, the same call goes through `setRenamedText`. The node's renamed text becomes "C", and `getObjectValue` probably returns "C", so the value round-trips. With `new RenamedTextSetting ()` or `new RenamedTextSetting (false)`, the outcome is exactly today's.

The edge cases stay as they are in both branches. A non-String value still throws ClassCastException from the cast, and null still passes through to whichever node setter is chosen. The cast sits in each branch rather than being hoisted into a local, which keeps the expressions identical to the existing ones. `setValue`, which assigns the node's `text` field directly, is untouched. `setRenamedObjectValue` is untouched too and still always writes the renamed text, so with the flag on, the two generic writes coincide. `addListener` and `removeListener` still use the node's text listeners. The editor getters still return the node's `TextEditor`.

One thing to check is whether the super constructor calls an overridable method such as `initialize` before the field is assigned. `initialize` is empty and does not read the flag, and the flag is only read in `setObjectValue` and `isWriteObjectToRenamed`, which cannot run during construction. So the ordering is harmless.

A test should pin several things down. First, a property created with the no-argument constructor still sends `setObjectValue` to the default text. Second, a property created with `true` sends it to the renamed text, and `getObjectValue` then returns the written string. Third, the accessor reports the flag it was constructed with. Existing tests that build the property with no arguments, attach a listener and call `setValue` keep their behaviour, since neither of those paths changes.

@@ -3,7 +3,8 @@
  * RenamableNode and forwarding to it. Three writes go to three places: setValue assigns the text
  * field, setText calls setDefaultText and setRenamedText calls setRenamedText. Reads come from
  * getRenamedText. Listeners use the node's text listener methods, and all editor roles use its
- * TextEditor.
+ * TextEditor. The generic object write goes to the default text unless the setting is constructed
+ * to send it to the renamed text, in which case it reads back what it wrote.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
 
 public class RenamedTextSetting extends StringProperty
 {
+	private final boolean writeObjectToRenamed;
+
 	public RenamedTextSetting ()
 	{
+		this (false);
+	}
+
+	/**
+	 * @param writeObjectToRenamed when true, setObjectValue writes the renamed text instead of the
+	 *        default text, so that getObjectValue reads back what was written
+	 */
+	public RenamedTextSetting (final boolean writeObjectToRenamed)
+	{
 		super ("renamed_text", 0, false, "", null, 0, Integer.MAX_VALUE);
+		this.writeObjectToRenamed = writeObjectToRenamed;
+	}
+
+	public boolean isWriteObjectToRenamed ()
+	{
+		return writeObjectToRenamed;
 	}
 
 	@Override
@@ -82,15 +100,24 @@
 	@Override
 	public void setObjectValue (final CoreBinding binding, final Object value)
 	{
-		// The generic object write goes to setText and so to the default text, not the renamed
-		// text. A non-String value throws ClassCastException, while null passes through.
-		setText (binding, (String) value);
+		// By default the generic object write goes to setText and so to the default text, not the
+		// renamed text. With writeObjectToRenamed it goes to setRenamedText instead. Either way a
+		// non-String value throws ClassCastException, while null passes through.
+		if (writeObjectToRenamed)
+		{
+			setRenamedText (binding, (String) value);
+		}
+		else
+		{
+			setText (binding, (String) value);
+		}
 	}
 
 	@Override
 	public Object getObjectValue (final CoreBinding binding)
 	{
-		// Reads the renamed text, so the result need not match what setObjectValue wrote.
+		// Reads the renamed text. Unless writeObjectToRenamed is set, the result need not match
+		// what setObjectValue wrote.
 		return getRenamedText (binding);
 	}
 
